The warning dialog keeps the option label in a field that only lives for one method, and it chooses that label and the pay button's visibility in two mirrored branches. Simplify this so the choice is made once, with what the user sees left exactly as it is.

Today onCreateView checks TextUtils.equals(mOptions,"0") and runs one of two branches. Each branch sets the visibility of mPayTv and writes a string into mOptionText. After the if/else, mOptionTV.setText(mOptionText) shows it. mOptionText is an instance field, but its own comment says it is derived in onCreateView and that no setter writes it. Nothing reads it after that one setText. The field is state in name only. The two branches differ only in which of two values they pick, so the shape hides a single yes/no decision behind duplicated statements.

I want the condition in one local boolean and two conditional expressions: one picks the visibility and one picks the string resource. The field and its javadoc go away because a local does the job. I keep getString(...) around the chosen resource id rather than switching to setText(int). That way the text reaches mOptionTV through exactly the same call as today and nothing about styling or resolution shifts. A different approach would split the two branches into helper methods, but that adds indirection for two lines of work. The point here is to have less to read, not to move it elsewhere.

Edge cases stay as they are because the condition itself is untouched. TextUtils.equals still accepts null, so with mOptions null the boolean is false: the pay button stays VISIBLE and the option reads look_report. The existing comment above the check says exactly this and remains true. With "0" the boolean is true, so mPayTv is GONE and the option reads continue_test. Any other value, such as "1", behaves like null. mOptionText is private, and the binding class only touches views and click handlers, so removing it affects no other code. The chained setters and click handlers are untouched. A test should pin these three inputs: null, "0" and "1", checking both the pay button visibility and the option text.

I keep the Chinese branch comments as a single comment beside the new expressions so the meaning of "0" stays documented at the decision point.

@@ -39,10 +39,6 @@
    */
   private String mOptions;
   private String mTitle;
-  /**
-   * Derived in onCreateView from mOptions; no setter writes it.
-   */
-  private String mOptionText;
   private OnGoPayListener mOnGoPayListener;
   private OnOptionListener mOnOptionListener;
 
@@ -83,14 +79,9 @@
     // TextUtils.equals accepts null: with mOptions null it returns false, so the pay button shows
     // and the option reads look_report; with "0" the pay button is GONE and the option reads
     // continue_test.
-    if(TextUtils.equals(mOptions,"0")){ // 继续做
-      mPayTv.setVisibility(View.GONE);
-      mOptionText = getString(R.string.continue_test);
-    }else { // 看解析
-      mPayTv.setVisibility(View.VISIBLE);
-      mOptionText = getString(R.string.look_report);
-    }
-    mOptionTV.setText(mOptionText);
+    boolean continueTest = TextUtils.equals(mOptions, "0"); // "0": 继续做, otherwise 看解析
+    mPayTv.setVisibility(continueTest ? View.GONE : View.VISIBLE);
+    mOptionTV.setText(getString(continueTest ? R.string.continue_test : R.string.look_report));
 
     return view;
   }
